Several helpers in Tool hide problems by quietly falling back to a default. parseInt turns malformed text into 0 without a trace. rand returns min for an inverted range. The close helpers and sleep swallow their exceptions. isArrayIndexOutOfBounds treats an unknown array type like null. addChoiceMenu never notices when the menu, event and key lists drift apart. Bad data or a wrong call then shows up later as a wrong value or a wrong menu action.

Each of these fallbacks should leave a diagnostic line while returning exactly what it does today. That output should be possible to switch off for release builds.

Tool exists to give the rest of the game forgiving helpers. Nearly every method chooses a safe answer over an exception. parseInt catches everything and returns 0. rand(n) maps a non-positive count to 0, and rand(min, max) therefore yields min for an empty range. isArrayIndexOutOfBounds returns true for anything it does not recognise. The two safeClose methods and sleep catch and discard their exceptions. That forgiveness is the contract, and callers rely on it. Define builds an id from two parseInt calls on substrings, and ListPlayer picks a sex with rand(0, 1). The flaw is that every fallback is silent. A malformed id becomes area 0, an inverted range always gives its lower bound, and nothing says why.

The only diagnostic channel the class already has is debug, which prints unconditionally. platformRequest already uses it for its own failure. That points to the right design. I leave every result alone, route a short message through debug at each silent fallback, and make debug itself switchable. That way a release build can go quiet. Throwing instead, or changing return values, would break the forgiving contract the callers depend on, so that is out.

For the switch I add a public static isDebug flag that defaults to true. With the default, every line debug prints today is still printed. I also add a second debug overload that takes a location text and a Throwable. It prints the same "where: exception" shape that platformRequest builds by hand today, then the stack trace when there is one. CLDC's Throwable has printStackTrace, so this stays within the platform. platformRequest switches to the overload, passing "platformRequest " + url. The first printed line is therefore identical to what it prints now, with the trace following it. The new overload has two parameters, so it cannot be confused with the existing one-argument debug.

parseInt needs care so it does not become noisy. A null, empty or all-blank text is a normal "no value here" and should stay quiet. Only text that is present but not a number gets reported, which includes a number outside the int range. For example, parseInt("12a") returns 0 silently today. Afterwards it still returns 0 and prints parseInt not a number: "12a". parseInt(null) and parseInt("  ") still return 0 and print nothing. The check uses text.trim().length(), which is safe because it is guarded by the null test.

For rand(n), a count of 0 is a legitimate empty choice, such as picking from an empty list, so only a negative n is reported. rand(min, max) currently passes max - min + 1 into rand(n). A deeply inverted range would then be reported as a bare negative n, which hides the min and max that matter. I compute the count directly in the two-argument version instead. When it is not positive I report both bounds and return min. Otherwise I return min + random.nextInt(count). That is exactly what the old path produced, since rand(n) with a positive n is just random.nextInt(n).

Take rand(5, 3) as an example. The count is -1, and the result is 5 both before and after, but now the line "rand empty range min=5 max=3" appears. rand(0, 1) is unchanged: the count is 2 and the result is 0 or 1.

There is one edge case to be honest about in rand(min, max). With min = Integer.MIN_VALUE and max = Integer.MAX_VALUE, the count wraps to 0. The old code returned min there, and so does the new code. The new code also reports "empty range", which is inaccurate wording, but the result is the same and no real caller asks for that span. min = -1 with max = Integer.MAX_VALUE wraps negative, and it too returns min before and after.

getInt reads four bytes from off. A short buffer surfaces as an ArrayIndexOutOfBoundsException that carries at most the failing index. Utilities uses it to read a palette length out of image data, where knowing the buffer length helps. I test off < 0 || off > b.length - 4 rather than off + 4 > b.length, because the latter overflows for offsets near Integer.MAX_VALUE. When the test fails I print the offset and the length, or "null" for a null buffer. Then I let the read proceed and fail exactly as before, with the same exception type.

For a six-byte array and off = 4, the check gives 4 > 2. It prints "getInt off=4 length=6", and then b[off + 2] throws as it does today. For off = 2 on the same array, 2 > 2 is false: nothing is printed and the int is read normally.

In isArrayIndexOutOfBounds, null is the intended "no list yet" case and stays quiet. A non-null object of an unsupported type is probably a caller passing a char[] or a String by mistake. That case gets its class name and the index reported before the helper returns true as before. Real out-of-range indices are not logged. Callers use the method as an ordinary check, for instance before indexing a menu, and logging there would flood the output.

The addChoiceMenu pair is where the file's own job is most at stake. The header comment promises the vectors stay aligned index by index, yet nothing verifies it. Before appending, the four-argument version compares menuList.size() with eventList.size(). The six-argument version compares keyList.size() with menuList.size() before delegating. A mismatch prints the menu text and both sizes, so the caller that broke alignment can be found. The entry is still appended as before. A null list still fails with a NullPointerException, now at size() rather than addElement. If some caller deliberately mixes the two overloads on one key list, it will probably start reporting. That is arguably the point, but it still has to be checked.

safeCloseInputStream, safeCloseOutputStream and sleep keep their best-effort behaviour. The close helpers now report through the new overload with their own name. sleep reports how long it was asked to wait when it is interrupted. The header comment gets a sentence saying that diagnostics go through debug under the switch. The javadoc line about no instance state remains true, because the flag is static.

A test on a desktop JVM can redirect System.out and pin down several things. parseInt("12a") returns 0 and emits one line, while parseInt(null) emits none. rand(5, 3) returns 5 with the empty-range line, and rand(3, 3) returns 3 silently. getInt on a short array still throws after printing offset and length. Building a menu with mismatched lists prints the sizes. Setting isDebug to false silences every one of these without changing any return value.

@@ -1,7 +1,8 @@
 /*
  * Gives the other classes stateless helpers. The one shared object is the Random behind both rand
  * overloads. The addChoiceMenu overloads keep the menu, event and key vectors aligned index by
- * index.
+ * index. Diagnostics all go through debug, which the isDebug switch can silence; helpers that quietly
+ * fall back to a default (parseInt, rand, the safeClose methods, sleep) report the fallback there.
  */
 package com.hz.common;
 
@@ -18,6 +19,11 @@
 public class Tool {
 
 	private static final Random random = new Random();
+
+	/**
+	 * 是否输出调试信息，发布版本可设为false；只影响输出，不影响任何方法的返回值
+	 */
+	public static boolean isDebug = true;
 
 	/**
 	 * 文本是否为空（null或""）
@@ -91,6 +97,12 @@
 	public static int getInt(byte[] b, int off) {
 		// Each byte is masked with 0xFF before shifting so its sign does not spread upward; off+3
 		// must lie inside b.
+		if (b == null || off < 0 || off > b.length - 4) {
+			// The read below still fails as before; this line tells which offset and buffer size
+			// were involved, which the bare exception does not. off > length - 4 avoids the
+			// overflow of off + 4 for very large offsets.
+			debug("getInt off=" + off + " length=" + (b == null ? "null" : String.valueOf(b.length)));
+		}
 		return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
 	}
 
@@ -103,6 +115,11 @@
 			// gives 0.
 			return Integer.parseInt(text.trim());
 		} catch (Exception e) {
+			// Null, empty or blank text is a normal "no value" and stays quiet; any other text that
+			// is not a number is probably bad data, so it is reported before falling back to 0.
+			if (text != null && text.trim().length() > 0) {
+				debug("parseInt not a number: \"" + text + "\"");
+			}
 			return 0;
 		}
 	}
@@ -111,7 +128,11 @@
 	 * 0到n-1的随机数
 	 */
 	public static int rand(int n) {
-		// Zero or negative n gives 0 instead of the exception nextInt would throw.
+		// Zero or negative n gives 0 instead of the exception nextInt would throw. Zero is a normal
+		// empty choice; a negative n is probably a caller's mistake and is reported.
+		if (n < 0) {
+			debug("rand n=" + n);
+		}
 		return n <= 0 ? 0 : random.nextInt(n);
 	}
 
@@ -119,8 +140,14 @@
 	 * min到max（含）的随机数
 	 */
 	public static int rand(int min, int max) {
-		// When max < min the count is not positive, rand gives 0 and the result is min.
-		return min + rand(max - min + 1);
+		// When max < min the count is not positive and the result is min. The range is reported
+		// here with both bounds, rather than later as a bare negative n.
+		int count = max - min + 1;
+		if (count <= 0) {
+			debug("rand empty range min=" + min + " max=" + max);
+			return min;
+		}
+		return min + random.nextInt(count);
 	}
 
 	/**
@@ -183,6 +210,11 @@
 		} else if (array instanceof Object[]) {
 			length = ((Object[]) array).length;
 		} else {
+			// null is the normal "no list yet" case; any other type is not one this helper knows,
+			// so it is reported before being treated as out of bounds.
+			if (array != null) {
+				debug("isArrayIndexOutOfBounds unsupported type " + array.getClass().getName() + " index=" + index);
+			}
 			return true;
 		}
 		return index < 0 || index >= length;
@@ -220,6 +252,11 @@
 	 * 添加菜单项，文本和事件列表保持同样长度
 	 */
 	public static void addChoiceMenu(Vector menuList, String menu, Vector eventList, int event) {
+		if (menuList.size() != eventList.size()) {
+			// Once the lists differ in length every later entry maps to the wrong event; the menu
+			// text helps find the caller that broke the alignment. The entry is still added.
+			debug("addChoiceMenu " + menu + ": menus=" + menuList.size() + " events=" + eventList.size());
+		}
 		menuList.addElement(menu);
 		// One event per menu entry lets a chosen index find its event at the same position.
 		eventList.addElement(new Integer(event));
@@ -229,6 +266,10 @@
 	 * 添加菜单项和它的热键
 	 */
 	public static void addChoiceMenu(Vector menuList, String menu, Vector eventList, int event, Vector keyList, int key) {
+		if (keyList.size() != menuList.size()) {
+			// A key list out of step with the menus gives hot keys to the wrong entries.
+			debug("addChoiceMenu " + menu + ": menus=" + menuList.size() + " keys=" + keyList.size());
+		}
 		addChoiceMenu(menuList, menu, eventList, event);
 		keyList.addElement(new Integer(key));
 	}
@@ -238,6 +279,8 @@
 			try {
 				is.close();
 			} catch (Exception e) {
+				// Closing stays best effort, but a failure is reported instead of vanishing.
+				debug("safeCloseInputStream", e);
 			}
 		}
 	}
@@ -247,6 +290,8 @@
 			try {
 				os.close();
 			} catch (Exception e) {
+				// Closing stays best effort, but a failure is reported instead of vanishing.
+				debug("safeCloseOutputStream", e);
 			}
 		}
 	}
@@ -258,18 +303,37 @@
 		try {
 			GameMIDlet.instance.platformRequest(url);
 		} catch (Exception e) {
-			debug("platformRequest " + url + ": " + e);
-		}
-	}
-
+			debug("platformRequest " + url, e);
+		}
+	}
+
+	/**
+	 * 输出调试信息，isDebug为false时不输出
+	 */
 	public static void debug(String text) {
-		System.out.println(text);
+		if (isDebug) {
+			System.out.println(text);
+		}
+	}
+
+	/**
+	 * 输出出错位置和异常（格式为"where: 异常"），并打印异常的调用栈；isDebug为false时不输出
+	 */
+	public static void debug(String where, Throwable e) {
+		if (isDebug) {
+			System.out.println(where + ": " + e);
+			if (e != null) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void sleep(int ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
+			// The sleep ends early and the caller simply continues, so only a note is left.
+			debug("sleep " + ms + " interrupted");
 		}
 	}
 }
